getDateRange gives callers no way to ask for the year, although the other methods here that take a Boolean can show or omit it. A range that runs over New Year, or that covers the same month of two different years, therefore reads ambiguously; the second case even looks like a few days within one month. Let callers optionally request years in the range text. A range inside one year should name that year once, at the end, while a range across years should give each date its own. Existing calls, from Kotlin and Java, must keep their present text.

getDateRange takes two epoch-millisecond Longs and returns a string, with nothing that lets a caller influence the year. The header comment says that the methods taking a Boolean pick a pattern with or without the year, and the range method is set apart from them. A screen showing an archived or far-off event can get a year for a single date but has no such choice for a range.

The gap is worse than a missing detail because of how the branches are chosen. After the same-day check, the code compares startDate.toLocalDate().month with endDate.toLocalDate().month and nothing else. Two dates in March of different years therefore take the same-month branch, where the start is formatted with FORMAT_DAY alone. The result hides that a whole year lies between the dates.

Take 5 March 2023 to 7 March 2024. FORMAT_DAY is probably just the day number with a dot, and the top-level FORMAT_DAY_DATE_LONG probably the day and full month like its namesake in this object, whose pattern is "d. MMMM"; both still have to be checked. On that reading the present result is "5. - 7. marts". With years requested, the new result is "5. marts 2023 -", a line break, then " 7. marts 2024". For 28 December 2023 to 3 January 2024, today's text names only the two days and months, while the new form has 2023 in the first line and 2024 in the second.

I add a showYear parameter to getDateRange, the natural name given the header's description of the Boolean methods. It defaults to false, so a Kotlin call with two arguments means what it does now. Java does not understand Kotlin defaults, so @JvmOverloads goes next to @JvmStatic and keeps a two-argument static method available. Without that annotation, Java callers would stop compiling, and already compiled ones would look for a signature that no longer exists.

The obvious alternative is to repair the month comparison so that it also looks at the year. That would change the text for existing callers, and without a year in the output it would only yield two dates with the same month name and a line break between them, which is hardly clearer. I leave that path alone and let the comment state that months are compared without their years. The year variant gets its own private helper, because its branches are ordered differently and mixing both sets into one chain would be hard to read.

In that helper the year is tested first. If the years differ, both dates are written in full, whatever their months are. If the years match and the months match, the start is only the day and the end carries month and year, which also covers a range within a single day. Otherwise the start has day and month, and the end has the year. The dash and the line break follow the existing convention: one line within a month, a break after the dash otherwise.

The formatter needs some care. This object's own FORMAT_DAY_DATE_LONG is a SimpleDateFormat, whereas the range goes through formatToDateString with java.time formatters. Formatting through a Date with SimpleDateFormat would bring in that class's own time zone, which might not agree with whatever toLocalDate uses near midnight. So I declare one java.time formatter with the pattern "d. MMMM yyyy" and the Danish locale, and pass it to the same extension function. I know that DateTimeExtensions.kt declares its formatters with DateTimeFormatter.ofPattern, so this is probably exactly the type expected there.

That type shares its simple name with this object, so a plain import would be confusing at best. An import alias, JavaDateTimeFormatter, keeps the two apart and avoids another fully qualified name. The new formatter also gets a name of its own, so that it does not shadow a top-level one. The header comment and the comment above getDateRange both describe where the range formatters come from, and both need to mention the new one.

Tests should pin the two-argument call against the call with showYear set to false, for a same-day, a same-month and a cross-month range. With showYear set to true, they should cover one range within a month, one across months in the same year, one over New Year, and the same month in two different years. That last case matters most, since it fails if the year check ever slips behind the month check. The inputs should be built at midday in the default zone, so that the assertions do not depend on where the tests run.

@@ -2,13 +2,16 @@
  * Formats dates as Danish-locale text through SimpleDateFormat instances that this object creates
  * once and reuses on every call. The methods that take a Boolean pick a pattern with or without
  * the year. getDateRange instead works on epoch-millisecond Longs through the top-level java.time
- * helpers in the same package.
+ * helpers in the same package, and through one java.time formatter of this object when the range
+ * shows years.
  */
 package dk.tv2.android.core.common.datetime
 
 import java.text.SimpleDateFormat
+import java.time.format.DateTimeFormatter as JavaDateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DateTimeFormatter {
@@ -50,11 +53,22 @@
       SimpleDateFormat("EEEE d. MMMM", Locale.forLanguageTag("da"))
 
   // The ranges use the java.time formatters declared at the package's top level,
-  // not this object's SimpleDateFormat of the same name.
+  // not this object's SimpleDateFormat of the same name. Dates with a year use
+  // FORMAT_DATE_MONTH_YEAR_RANGE below.
+  /**
+   * Formats the range from [startDate] to [endDate], both in epoch milliseconds. With [showYear],
+   * the end date carries its year, and the start date carries its own only when the years differ.
+   */
   @JvmStatic
-  fun getDateRange(startDate: Long, endDate: Long): String {
+  @JvmOverloads
+  fun getDateRange(startDate: Long, endDate: Long, showYear: Boolean = false): String {
+    if (showYear) {
+      return getDateRangeWithYear(startDate, endDate)
+    }
+
     // The same-day and same-month branches build the same string; when the months differ, a line
-    // break follows the dash.
+    // break follows the dash. The months are compared without their years, so the same month of
+    // two different years takes the same-month branch.
     return if (isSameDay(startDate, endDate)) {
       "${startDate.formatToDateString(FORMAT_DAY)} - ${endDate.formatToDateString(dk.tv2.android.core.common.datetime.FORMAT_DAY_DATE_LONG)}"
     } else if (startDate.toLocalDate().month == endDate.toLocalDate().month) {
@@ -63,6 +77,24 @@
       "${startDate.formatToDateString(dk.tv2.android.core.common.datetime.FORMAT_DAY_DATE_LONG)} -\n ${endDate.formatToDateString(dk.tv2.android.core.common.datetime.FORMAT_DAY_DATE_LONG)}"
     }
   }
+
+  /**
+   * Checks the year before the month, so that the same month of two different years is written as
+   * two full dates. A line break follows the dash unless both dates lie in one month of one year.
+   */
+  private fun getDateRangeWithYear(startDate: Long, endDate: Long): String {
+    val end = endDate.formatToDateString(FORMAT_DATE_MONTH_YEAR_RANGE)
+    return if (!isSameYear(startDate, endDate)) {
+      "${startDate.formatToDateString(FORMAT_DATE_MONTH_YEAR_RANGE)} -\n $end"
+    } else if (startDate.toLocalDate().month == endDate.toLocalDate().month) {
+      "${startDate.formatToDateString(FORMAT_DAY)} - $end"
+    } else {
+      "${startDate.formatToDateString(dk.tv2.android.core.common.datetime.FORMAT_DAY_DATE_LONG)} -\n $end"
+    }
+  }
+
+  private val FORMAT_DATE_MONTH_YEAR_RANGE: JavaDateTimeFormatter =
+    JavaDateTimeFormatter.ofPattern("d. MMMM yyyy", Locale.forLanguageTag("da"))
 
   private val FORMAT_DAY_DATE_LONG: SimpleDateFormat =
     SimpleDateFormat("d. MMMM", Locale.forLanguageTag("da"))
@@ -73,4 +105,11 @@
   private fun isSameDay(date1: Long, date2: Long): Boolean {
     return date1.toLocalDate().isEqual(date2.toLocalDate())
   }
+
+  /**
+   * Compares only the years of the calendar dates that toLocalDate returns.
+   */
+  private fun isSameYear(date1: Long, date2: Long): Boolean {
+    return date1.toLocalDate().year == date2.toLocalDate().year
+  }
 }
